When all requested feature types share one prefix, the DescribeFeatureType schema defines them inline, but it declares and imports only the fixed namespaces: the target, GML and XML Schema. A property whose type comes from any other namespace is still written with its mapped prefix, which the schema never binds, so a validating client cannot resolve it. Callers should be able to supply, per type namespace, where its schema lives. The inline schema should then declare and import each such namespace that its properties actually use. Callers that supply nothing must get exactly today's output.

The encoder has two shapes of answer. With several prefix groups it writes only imports, through writeImports. With a single group it sets qName and calls writeFeatureTypes, which defines the types inline. The gap is in the second shape, because that is where property types are referenced by prefixed name and where those prefixes have to mean something.

The prefix of a property type comes from prefixMap, which maps the type's namespace URI to the text placed directly before the local name. That map can hold any namespace the caller knows. The root element is much narrower: its values are the target namespace twice, gmlNamespace, the XML Schema namespace, and then the two form defaults and the version 0.1. So the root can bind the target, GML and XML Schema, and nothing else.

The import side has the same limit. writeFeatureTypes writes one xs:import, with gmlNamespace and gmlSchemaLocation, and goes straight on to the complex types. Even if a foreign prefix were declared, a schema processor would still have no permission to refer to that namespace, since XML Schema requires an import for every foreign namespace whose components are referenced. Both halves are needed, and doing only one leaves the schema invalid.

Take a feature type with a property of type StatusCode in urn:example:codes, where prefixMap holds "codes:" for that URI. Today the property's type attribute reads codes:StatusCode, the root carries seven attributes, none of them binding codes, and the only import is GML. With a location codes.xsd supplied for urn:example:codes, the root gains an eighth attribute, xmlns:codes with that URI, and a second import follows the GML one with that namespace and codes.xsd.

The encoder cannot work out the location alone. prefixMap gives a namespace and a prefix but says nothing about where the schema is, so the caller has to supply it. A second map keyed by namespace URI, set through a plain setter called setTypeSchemaLocations, fits the way prefixMap is already handed over. I prefer that to changing what prefixMap holds, because its values are concatenated into type names and existing callers depend on that.

I also consider declaring every entry of prefixMap on the root without any new input. That would change the output for everybody, and it would still not add the missing imports. Making the behaviour depend on a supplied location keeps it opt-in. The callers for WFS 1.0.0 and 2.0 set a prefix map and then call encode; they set no locations, so the collected set is empty for them and they get the same seven attributes and the single GML import.

Only namespaces that are really used should appear. Importing everything in the location map would make clients fetch schemas that have nothing to do with the requested types. So I walk the properties of the feature types and keep a namespace only when a property refers to it and a non-empty location exists. A LinkedHashMap keeps them in order of first use, which makes the output predictable and easy to assert on.

The prefix needs a little care. The mapped text includes its own separator, so "codes:" has to become codes before it can follow xmlns:. If the text is missing, has no trailing colon, or is only a colon, there is no prefix that could be declared, and I leave that namespace out altogether. An import without a usable declaration would not make the reference resolve, so writing half of the pair gains nothing.

The other care point is what the root already binds. A schema must not import its own target namespace, so a type from the target is skipped even if a location was supplied for it. GML and XML Schema are skipped as well, since GML already has its import and XML Schema types need none. I compare the target through qName rather than through ns, because ns may have been rewritten before it reaches the attribute values, while the property type carries the plain URI.

Prefixes can clash too. If some namespace is mapped to "gml:" or "xs:", or to the target's prefix, declaring it would give the root the same xmlns attribute twice, which is not well-formed XML. Keeping the existing binding is the only safe choice. The same applies when two foreign namespaces share one prefix text: the first one met wins. Those references stay as unresolvable as they are today, but the document remains parseable.

For the attributes, I merge the additional names and values with the fixed ones and still make a single writeAttributes call. A second call on the same node would probably work, but whether it appends or replaces is a matter for XMLWriter, and there is no need to rely on it. The two lists grow together, so the positional matching between names and values holds.

For the imports, the place is fixed by XML Schema: they have to precede all definitions. Writing them directly after the GML import satisfies that. Since writeFeatureTypes is private, I can pass it the collected namespaces as a parameter, so the declarations and the imports come from the same map and cannot drift apart. The collection happens in the single-group branch; in the other branch the map stays empty and is not used, because no property types are written there.

The supplied namespace and location are written as given, with no rewriting. The declared URI has to equal the target namespace of the imported schema exactly, and only the caller knows what that is. Any escaping of characters such as an ampersand in a location is left to XMLWriter, which already receives the GML location in the same manner; that is probably enough, but it should be confirmed with a location that carries a query string.

Tests should first pin the default: without locations, one feature type gives the seven root attributes and one import. Then the codes case should show xmlns:codes on the root and its import after the GML one and before the first complex type. Two properties of the same namespace must give one declaration and one import. A location for a namespace that no property uses must leave no trace, and neither must a location for the target, for GML, or for a namespace mapped to "gml:".

@@ -18,11 +18,14 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
+import javax.xml.XMLConstants;
 import javax.xml.namespace.QName;
 
 import org.apache.commons.lang3.StringUtils;
@@ -63,6 +66,21 @@
      * each xs:element type attribute.
      */
     private Map<String, String> prefixMap;
+    /**
+     * Maps a property type's namespace URI to the location of the schema that defines it. Optional;
+     * while it is null, the inline schema imports GML only.
+     */
+    private Map<String, String> typeSchemaLocations;
+
+    /**
+     * Sets where the schemas of property types outside the GML, XML Schema and target namespaces
+     * are found, keyed by namespace URI. An inline schema declares and imports each of these
+     * namespaces that its properties use, provided the prefix map gives it a prefix that is still
+     * free.
+     */
+    public void setTypeSchemaLocations(Map<String, String> map) {
+        this.typeSchemaLocations = map;
+    }
 
     public void setQueryString( String queryString ) {
         this.queryString = queryString;
@@ -101,6 +119,8 @@
         Node xmlnsSchema = XMLWriter.writeChildNode(document, "xs:schema");
         Map<String, List<FeatureType>> prefixAndTypes = this.groupByPrefix(wfsFeatureTypes);
         QName qName = null;
+        // Prefix to namespace URI of the property types that need their own declaration and import.
+        Map<String, String> typeNamespaces = new LinkedHashMap<String, String>();
         // A single prefix group lets the schema define the types directly; its target namespace
         // comes from the first type, resolved through resolveQName.
         if (prefixAndTypes.size() == 1) {
@@ -136,7 +156,18 @@
                 ns, ns, this.gmlNamespace,
                 "http://www.w3.org/2001/XMLSchema", "qualified", "unqualified", "0.1"
             };
-            XMLWriter.writeAttributes(xmlnsSchema, names, values);
+            typeNamespaces = this.collectTypeNamespaces(wfsFeatureTypes, qName);
+            // Both lists grow together, so names and values still match by position.
+            List<String> allNames = new ArrayList<String>(Arrays.asList(names));
+            List<String> allValues = new ArrayList<String>(Arrays.asList(values));
+            for (Map.Entry<String, String> entry : typeNamespaces.entrySet()) {
+                allNames.add("xmlns:" + entry.getKey());
+                allValues.add(entry.getValue());
+            }
+            XMLWriter.writeAttributes(
+                    xmlnsSchema,
+                    allNames.toArray(new String[allNames.size()]),
+                    allValues.toArray(new String[allValues.size()]));
         } else {
             String[] names = new String[]{"xmlns:xs", "elementFormDefault", "attributeFormDefault", "version"};
 
@@ -149,7 +180,7 @@
         // qName is set only in the single-group branch, so this picks inline definitions or
         // imports to match the attributes just written.
         if (qName != null) {
-            writeFeatureTypes(xmlnsSchema, wfsFeatureTypes);
+            writeFeatureTypes(xmlnsSchema, wfsFeatureTypes, typeNamespaces);
         } else {
             writeImports(xmlnsSchema, prefixAndTypes);
         }
@@ -174,7 +205,52 @@
         return results;
     }
 
-    private void writeFeatureTypes(Node xmlnsSchema, FeatureType[] wfsFeatureTypes) {
+    /**
+     * Returns prefix to namespace URI, in order of first use, for the property types whose
+     * namespace has a schema location and is not bound by the root's fixed attributes. When two
+     * namespaces share a prefix, the first one met keeps it.
+     */
+    private Map<String, String> collectTypeNamespaces(FeatureType[] wfsFeatureTypes, QName targetName) {
+        Map<String, String> results = new LinkedHashMap<String, String>();
+        if (this.typeSchemaLocations == null) {
+            return results;
+        }
+        for (int i = 0; i < wfsFeatureTypes.length; i++) {
+            for (int j = 0; j < wfsFeatureTypes[i].propertyList.size(); j++) {
+                Property property = wfsFeatureTypes[i].propertyList.get(j);
+                String namespace = property.type.getNamespaceURI();
+                if (StringUtils.isEmpty(this.typeSchemaLocations.get(namespace))) {
+                    continue;
+                }
+                // The mapped text carries its own colon; without one there is no prefix to declare.
+                String prefixText = prefixMap.get(namespace);
+                if (prefixText == null || prefixText.length() < 2 || !prefixText.endsWith(":")) {
+                    continue;
+                }
+                String prefix = prefixText.substring(0, prefixText.length() - 1);
+                if (!isBoundByRoot(prefix, namespace, targetName) && !results.containsKey(prefix)) {
+                    results.put(prefix, namespace);
+                }
+            }
+        }
+        return results;
+    }
+
+    /**
+     * True if the prefix or the namespace is already taken by the target, GML or XML Schema
+     * declaration. Repeating a prefix would break the XML, and a schema may not import its own
+     * target namespace.
+     */
+    private boolean isBoundByRoot(String prefix, String namespace, QName targetName) {
+        return "gml".equals(prefix)
+                || "xs".equals(prefix)
+                || prefix.equals(targetName.getPrefix())
+                || namespace.equals(this.gmlNamespace)
+                || namespace.equals(XMLConstants.W3C_XML_SCHEMA_NS_URI)
+                || namespace.equals(targetName.getNamespaceURI());
+    }
+
+    private void writeFeatureTypes(Node xmlnsSchema, FeatureType[] wfsFeatureTypes, Map<String, String> typeNamespaces) {
 
         // XML Schema requires imports before definitions, and every complex type below extends
         // gml:AbstractFeatureType from this import.
@@ -183,6 +259,15 @@
                 "xs:import",
                 new String[]{"namespace", "schemaLocation"},
                 new String[]{this.gmlNamespace, this.gmlSchemaLocation});
+
+        // One more import for each property type namespace declared on the root.
+        for (String typeNamespace : typeNamespaces.values()) {
+            XMLWriter.writeChildNode(
+                    xmlnsSchema,
+                    "xs:import",
+                    new String[]{"namespace", "schemaLocation"},
+                    new String[]{typeNamespace, this.typeSchemaLocations.get(typeNamespace)});
+        }
 
         // These value arrays are reused for every type and property; each slot is reassigned
         // before each write.
